The rename handler spells out its failure replies in full at every exit. The parameter-failure reply is written twice, and every error repeats the same text as message and description, so the copies can drift apart and the code that chooses a reply is hard to read. Each kind of reply should be described once, with web pages receiving exactly what they receive today.

The handler answers the page in four situations: deviceId or desc is empty, the server accepts the rename, the server returns a non-zero code, or the request fails. The first and last send the same parameter-failure reply, but each assembles it separately from SM_ANDLINK_H5_PARAM_FAILED_CODE and SM_ANDLINK_H5_PARAM_FAILED_DESC, with the latter passed twice. The non-zero branch follows the same pattern with getResultCodeDesc(). In all three failures message and description are the same text, yet nothing states that as a rule; a reader has to compare long argument lists to notice it.

The calls inside the observer are also roundabout. They go through RenameDeviceHandler.this.buildErrorJson and then hand RenameDeviceHandler.this in again as an argument, only for that static method to call buildResultJson on it. An anonymous class can call a private method of its enclosing instance directly, so the detour buys nothing here. I want one small method for an error whose message equals its description, one for the parameter failure built on top of it, and one for the success object, so that onNext is left with nothing but the choice between two replies.

I considered only shortening the observer's calls to buildResultJson, but that would leave the constants duplicated and the repeated argument in place. Folding everything into a single method that takes a response is no better, because the validation branch and onError have no SmBaseEntity to give it. I am keeping buildErrorJson with its present signature, since it is public and static and another class may call it, even though the observer no longer needs it. buildResultJson also keeps its three parameters, because buildErrorJson can still be given a message that differs from the description.

Two inputs show that the replies hold. If desc is empty, the present check passes the failure code, the failure text and the failure text again to buildResultJson; the new path arrives at that method with the same three values. If the server answers code 5 with description 'x', the present lines pass "5", 'x' and 'x'; the new lines pass "5" and 'x' to buildErrorReply, which repeats 'x' itself. Code 0 still yields an object holding only resultCode as the string "0". One small difference is that getResultCodeDesc() is read once instead of twice, which should not matter for what is probably a plain getter.

A test should pin down the text handed to onCallBack in each of the four situations, and check that an empty deviceId and a failed request give identical replies. It is also worth asserting that the success reply carries no message or description, since that is the one shape that differs from the others. The comments in onNext and onError remain accurate: a server error still echoes its description in both fields, and a transport or parsing error still uses the code for invalid input.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * The success reply carries only the result code.
+     */
+    private String buildSuccessReply() {
+        JSONObject obj = new JSONObject();
+        obj.put("resultCode", "0");
+        return obj.toString();
+    }
+
+    /**
+     * Builds an error reply that gives desc as both message and description.
+     */
+    private String buildErrorReply(String code, String desc) {
+        return buildResultJson(code, desc, desc);
+    }
+
+    /**
+     * The parameter-failure reply, sent for invalid input and for a failed request alike.
+     */
+    private String buildParamFailedReply() {
+        return buildErrorReply(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC);
+    }
+
+    /**
      * Uses fastjson's JSONObject, so unlike the org.json builders in the other handlers nothing
      * here throws a checked exception.
      */
@@ -73,7 +96,7 @@
         String desc = param.getString("desc");
 
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(desc)) {
-            function.onCallBack(this.buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            function.onCallBack(buildParamFailedReply());
             return;
         }
 
@@ -102,11 +125,9 @@
                         // with the server's description as both message and description, so code 5
                         // with description 'x' gives resultCode "5" and 'x' twice.
                         if (response.getResultCode() == 0) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("resultCode", "0");
-                            function.onCallBack(obj.toString());
+                            function.onCallBack(buildSuccessReply());
                         } else {
-                            function.onCallBack(RenameDeviceHandler.this.buildErrorJson(RenameDeviceHandler.this, response.getResultCode() + "", response.getResultCodeDesc(), response.getResultCodeDesc()));
+                            function.onCallBack(buildErrorReply(response.getResultCode() + "", response.getResultCodeDesc()));
                         }
                     }
 
@@ -114,7 +135,7 @@
                     public void onError(Throwable t) {
                         // A transport or parsing error is reported with the same parameter-failure
                         // code used for invalid input.
-                        function.onCallBack(RenameDeviceHandler.this.buildErrorJson(RenameDeviceHandler.this, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+                        function.onCallBack(buildParamFailedReply());
                     }
 
                     @Override
